The decimal ruler silently adjusts whatever it is given. A spacing or span below 1 is raised, a default outside the range or between ticks is moved, and a range that does not fit the span ends somewhere other than the requested maximum. The screen can then show a value its caller does not hold, with nothing in logcat to explain it. Please have the ruler warn about each such adjustment and say which ruler it was. Drag, fling and snap details should be available on request but quiet by default. Values, callbacks and scrolling must not change.

The ruler takes its setup from callers and repairs it without a word. In setParam the spacing goes through Math.max(itemSpacing, 1), and in initViewParam the span goes through Math.max(spanValue, 1). The default is clamped between minValue and maxValue and then rounded to a tick index. Each repair is reasonable, because a zero spacing or span would break the divisions. The trouble is that the caller never learns that the ruler is working with something other than what it passed.

The default value is the case that matters most. The comment in initViewParam states that no listener call is made there, so if the default is moved, the pointer sits on one value while the caller still holds another. With minimum 20, maximum 200, span 1 and default 15, value becomes 20, the index is 0 and the ruler stands at 20.0, while the caller keeps 15. Today that leaves no trace. With the new lines the same call still gives index 0, and a warning says that default 15.0 is shown as 20.0 and that the listener was not told.

Clamping is not the only way to move the default. With minimum 30, maximum 150 and span 5, a default of 60.3 lies inside the range, but 30.3 times 10 over 5 is about 60.6, which rounds to index 61, and that tick stands for 60.5. A check that only compared the clamped value with the default would miss this. So I compare the default with valueOf(mIndex), the value the listener would receive for that tick, and one comparison covers both causes.

The range has a similar gap. The tick count is a rounded quotient plus one, so if the span does not divide the range, the last tick is not the maximum. From 0 to 1 with span 3, the quotient is about 3.33, the count is 4 and the last tick is 0.9. Rounding can also go the other way: from 0 to 0.8 with span 3, the last tick is again 0.9, which is above the maximum. I report the last tick's value next to the requested maximum and leave the count alone, since changing it would alter which values can be picked.

A range with nothing to scroll gets its own message. One caller takes the minimum, maximum and span from a bundle of arguments, and a float or int missing from a bundle reads as 0. If all three were missing, the span would be raised to 1 and the count would be 1, so the ruler could not move off 0.0. That setup now produces a span warning, a range warning and, for any default clearly away from 0, a default warning. Reversed bounds give a count of zero or less unless they round to the same tick, so testing for fewer than two ticks catches both situations.

The comparisons need a tolerance. Values are floats and valueOf rounds to tenths, so a default such as 60.54 showing as 60.5 is just the ruler's precision and should stay quiet. I use 0.06, slightly over half a tenth, so that float error at the halfway point does not trigger a message, while a real shift of a tenth still does. The default check is written as a negated comparison on purpose: a NaN default fails every ordinary comparison, and this form reports it.

Throwing an exception for bad parameters would be louder, but it would turn setups that work today into crashes, and calling the listener from initViewParam would change what callers receive. Warnings leave both alone. Each one ends with the view itself, because View's own toString normally includes the resource id name. At least one screen holds separate height and weight rulers, and without that the messages could not be told apart.

Movement is a different matter, because moveTo can change the index many times in a single drag. Those messages sit behind Log.isLoggable, which is off below INFO unless someone enables the tag, so the strings are not built in normal use. At verbose level I record the old and new index, the value and whether a listener is missing, since a null listener means the change is dropped quietly. I log before mIndex is assigned, as the old index is gone afterwards.

On release, the fling and the snap each get one debug line. The fling line comes after mScroller.fling so that it can include getFinalX, which tells me where the ruler is heading. The velocity is printed negated, matching the sign handed to the scroller. The snap line is written before moveTo, while mOffset still holds the unsnapped position.

A test should confirm that minimum 20, maximum 200, span 1 and default 60.5 produce no warning, and that default 15 produces exactly one, with no listener call in either case. The span 5 and span 3 examples above should pin the tick rounding and the last tick. A spacing of 0 should warn and leave the spacing at 1.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +27,11 @@
  * 每 10 格一条长刻度并标数字，第 5 格为中刻度。
  */
 public class DecimalScaleRulerView extends View {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "DecimalScaleRulerView";
+    // A little over half a tenth, so that plain rounding to 0.1 is not reported as a difference.
+    private static final float VALUE_TOLERANCE = 0.06f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller mScroller;
@@ -64,6 +70,10 @@
                          int textMarginTop, int textSize) {
         // Kept at 1 or more so the offset-to-index divisions never divide by zero.
         mItemSpacing = Math.max(itemSpacing, 1);
+        if (itemSpacing < 1) {
+            Log.w(TAG, "item spacing " + itemSpacing + " is below 1, using " + mItemSpacing
+                    + ": " + this);
+        }
         mMaxLineHeight = maxLineHeight;
         mMiddleLineHeight = middleLineHeight;
         mMinLineHeight = minLineHeight;
@@ -92,6 +102,9 @@
         mMinValue = minValue;
         mMaxValue = maxValue;
         mSpanValue = Math.max(spanValue, 1);
+        if (spanValue < 1) {
+            Log.w(TAG, "span " + spanValue + " is below 1, using " + mSpanValue + ": " + this);
+        }
         // Example: min 30, max 150 and span 1 give round(1200) + 1 = 1201 ticks; span 5 gives 241
         // ticks of 0.5 each.
         mTotalLine = Math.round((maxValue - minValue) * 10 / mSpanValue) + 1;
@@ -100,7 +113,28 @@
         // and, at 20px spacing, offset 6100. No listener call is made here.
         mIndex = Math.round((value - minValue) * 10 / mSpanValue);
         mOffset = mIndex * mItemSpacing;
-        invalidate();
+        logInitResult(defaultValue);
+        invalidate();
+    }
+
+    /** Warns where the range or the shown value differs from what initViewParam was asked for. */
+    private void logInitResult(float defaultValue) {
+        float lastValue = valueOf(mTotalLine - 1);
+        if (mTotalLine < 2) {
+            Log.w(TAG, "range " + mMinValue + " to " + mMaxValue + " with span " + mSpanValue
+                    + " leaves nothing to scroll, tick count " + mTotalLine + ": " + this);
+        } else if (Math.abs(lastValue - mMaxValue) > VALUE_TOLERANCE) {
+            // The tick count is rounded, so the last tick can fall short of the maximum or pass it.
+            Log.w(TAG, "last tick is " + lastValue + " instead of maximum " + mMaxValue
+                    + ", span " + mSpanValue + " does not divide the range: " + this);
+        }
+        // Clamping and rounding to a tick can both move the default. The test is negated so that
+        // a NaN default is reported as well.
+        float shownValue = valueOf(mIndex);
+        if (!(Math.abs(shownValue - defaultValue) <= VALUE_TOLERANCE)) {
+            Log.w(TAG, "default " + defaultValue + " is shown as " + shownValue
+                    + ", listener not told: " + this);
+        }
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -119,6 +153,11 @@
         // one tick fires no callback.
         int index = Math.round(mOffset / mItemSpacing);
         if (index != mIndex) {
+            // Off by default, because a single drag can pass many ticks.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "index " + mIndex + " -> " + index + ", value " + valueOf(index)
+                        + (mListener == null ? ", no listener" : ""));
+            }
             mIndex = index;
             if (mListener != null) {
                 mListener.onValueChange(valueOf(index));
@@ -153,8 +192,15 @@
                     // The velocity is negated because the offset grows against finger motion, and
                     // the fling is bounded to the ruler's length.
                     mScroller.fling((int) mOffset, 0, (int) -vx, 0, 0, (mTotalLine - 1) * mItemSpacing, 0, 0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fling from offset " + mOffset + " at " + (-vx)
+                                + " px/s, heading for " + mScroller.getFinalX());
+                    }
                     invalidate();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "snap from offset " + mOffset + " to index " + mIndex);
+                    }
                     // A slow release snaps the pointer onto the current tick.
                     moveTo(mIndex * mItemSpacing);
                 }
